In the gift count picker, a user whose limit falls between the usual counts cannot pick everything they may send: holding 37 gifts, they are offered only 10 and 1. Offer that limit itself too, at the top, so the whole holding can go at once.

showAt walks COUNTS, the fixed set 1314, 520, 188, 99, 66, 10, 1, and skips each entry above maxCount when maxCount is positive. The limit therefore only ever removes choices. With maxCount 37, the loop passes over everything down to 66 and keeps 10 and 1, so a user with 37 gifts has no entry for 37 and has to send them in several goes. The class comment says the limit is the gifts held, which makes "all of them" a natural choice to offer.

I want the loop to run over a slightly longer set when the limit is not already a usual count, and countsFor supplies it. Putting maxCount first keeps the descending order without any sorting: every usual count above it is dropped by the existing check, and every one that remains is smaller. That check tests count > maxCount, so the limit itself passes it. The alternative is to build a separate row ahead of the loop, but that means either repeating the row set-up or moving it out, while feeding the value through the loop gives it the same treatment as the other counts.

With maxCount 37 the present loop keeps 10 and 1; the new one keeps 37, 10 and 1. With maxCount 2000 all seven usual counts stay today, and 2000 now stands above 1314. With 66, countsFor finds the value in COUNTS and returns that array as it is, so the result is still 66, 10, 1 with no duplicate. Zero means no limit and must not become a choice, so it gets the plain set; a negative value does too, since the existing check already treats it as unlimited.

The dialog fragment that opens the picker passes the chosen count straight to setSeatCount. It will now receive numbers outside the usual set, though never above the limit it gave; that method probably takes any positive int, but this still has to be checked. The class comment speaks only of usual counts as choices, so it needs to mention the limit as a choice as well. A test should pin the offered counts for 37, 66, 2000 and 0, including their order, and should cover reopening with a different limit, where removeAllViews clears the earlier rows.

@@ -15,8 +15,8 @@
 
 /**
  * The gift panel's count picker: a list of the usual counts above the send bar; a count above the
- * most the user may send (the gifts held; 0 for no limit) is left out. The count picked goes to
- * the listener.
+ * most the user may send (the gifts held; 0 for no limit) is left out, and that most itself leads
+ * the list when it is not a usual count. The count picked goes to the listener.
  */
 public class GiftCountPopup extends PopupWindow {
     private static final int[] COUNTS = {1314, 520, 188, 99, 66, 10, 1};
@@ -44,11 +44,27 @@
         setFocusable(true);
     }
 
-    /** Shows the counts up to maxCount (0 for no limit) above the anchor. */
+    /** The usual counts, led by maxCount when it is a limit and not one of them. */
+    private static int[] countsFor(int maxCount) {
+        if (maxCount <= 0) {
+            return COUNTS;
+        }
+        for (int count : COUNTS) {
+            if (count == maxCount) {
+                return COUNTS;
+            }
+        }
+        int[] counts = new int[COUNTS.length + 1];
+        counts[0] = maxCount;
+        System.arraycopy(COUNTS, 0, counts, 1, COUNTS.length);
+        return counts;
+    }
+
+    /** Shows the counts up to and including maxCount (0 for no limit) above the anchor. */
     public void showAt(View anchor, int maxCount) {
         list.removeAllViews();
         int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
-        for (int count : COUNTS) {
+        for (int count : countsFor(maxCount)) {
             if (maxCount > 0 && count > maxCount) {
                 continue;
             }
